The measurement history lists each record on its own, so a coach who wants to know whether an athlete's weight or waist went up or down has to read two rows and subtract in their head. Each measurement in a row should also show how much it changed from the record that follows it in the list, with a sign and one decimal. A value that did not change should look as it does today, and so should every value in the row that has no record after it. The displayed date and getItem should not change.

Today bindView looks up nine TextViews, turns the cursor's current row into an AthleteDimensions with fromCursor, and writes the date through DateHelper.stringFromDateForCell. Each of the eight measurements is written with String.valueOf. Every row stands alone. Nothing in the adapter relates one record to its neighbour, although a body-measurement history exists to show progress. That missing relation is the gap I want to close, and it belongs here, because the adapter is the only place that holds the cursor and knows which row it is drawing.

The cursor already holds the neighbouring record. CursorAdapter positions the cursor on the row before it calls bindView, so I can note cursor.getPosition(), try moveToPosition(position + 1), build an AthleteDimensions from that row if the move succeeds, and then move back to the original position. Moving back matters. The adapter shares one cursor between bindView and getItem, and the code after the lookup should find the cursor where the adapter left it. When position + 1 is past the end, moveToPosition returns false and leaves the cursor after the last row. The unconditional moveToPosition(position) puts it back in both cases. I keep this in a small static helper so bindView stays readable.

Which record counts as "earlier" depends on the query's sort order. That order is probably newest first for a history screen, but it still has to be checked. I therefore phrase the feature, the comments and the helper name in terms of the record that follows the row in the list, not the previous measurement in time. Comparing with the following row is no cheaper than comparing with the preceding one: each needs one extra read and no searching.

I considered computing the differences once, when the cursor is swapped in, and keeping them in an array indexed by position. That would mean overriding swapCursor and keeping a second copy of the data in sync with the cursor. One extra row read per bind is cheap by comparison, and it always reflects the current cursor.

Formatting goes through a second helper that takes the already-formatted value text and a change as a double. If the change rounds to zero at one decimal, meaning its absolute value is below 0.05, the text comes back untouched. Otherwise it gets the suffix " (%+.1f)", formatted with Locale.getDefault() so the decimal separator matches the user's locale. Passing the plain String.valueOf text keeps the main figure exactly as it prints today. Only the suffix is new. I add an import for java.util.Locale.

For the last row, the following record is null. Rather than thread a flag through every call, I fall back to comparing the record with itself. Every change is then zero and no suffix appears, which matches the requirement that such rows look as they do today. The subtraction between a getter of the current record and the same getter of the following one relies on the getters returning numbers. They are probably primitive int, float or double values, since String.valueOf is the only thing done with them today, and any of those widens to the double parameter. Boxed values that could be null would need checking. The date field is left alone, and getItem stays as it is, so the fragment's cast to AthleteDimensions on a context-menu position behaves exactly as before.

As examples, take a row with weight 72.5 and waist 80.0, where the following row has weight 71.3 and waist 80.0. Today the row shows "72.5" and "80.0". With the new lines, 72.5f minus 71.3f is about 1.199997, so the weight shows "72.5 (+1.2)". The waist difference is 0 and stays "80.0". If the following row had weight 74.0, the change would be -1.5 and the weight would read "72.5 (-1.5)". If heights are whole numbers, 180 against 178 gives "180 (+2.0)". That is consistent with the other fields, even if slightly verbose.

The class header comment currently says the row writes the formatted date and each measurement as text. That becomes incomplete, so I extend it to mention the change against the following record. The existing comment in bindView about the cursor already sitting on the row remains true. I add a short comment where the following record is read, explaining why the position is restored and why a missing record falls back to itself.

A test should pin down several cases over a small in-memory cursor. The last row shows bare values. A row whose values equal its follower's shows bare values. Positive and negative changes render with explicit signs and one decimal. A change of 0.04 produces no suffix. After bindView returns, cursor.getPosition() equals the position it was bound at, including for the final row. It should also check that getItem at the same positions still returns the objects fromCursor builds.

@@ -2,7 +2,9 @@
  * Lists an athlete's body-measurement records from a database cursor, one row per record. The
  * adapter starts with no cursor, so it shows nothing until a cursor is swapped in. For each row it
  * inflates a fixed layout, converts the cursor's current row into an AthleteDimensions object and
- * writes the formatted date and each measurement as text. getItem moves the same cursor to the
+ * writes the formatted date and each measurement as text. Each measurement is followed by its
+ * signed change against the record that follows it in the list, unless that change rounds to
+ * zero or there is no following record. getItem moves the same cursor to the
  * requested position and builds the same object.
  */
 package com.quadadex.adapter;
@@ -15,12 +17,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.quadadex.coachjournal.R;
 import com.quadadex.model.AthleteDimensions;
 
 import ua.in.iua.coachjournal.util.DateHelper;
 
 public class AthleteDimensionsAdapter extends CursorAdapter {
+    // Appended to a measurement to show its change against the following record.
+    private static final String CHANGE_FORMAT = " (%+.1f)";
+
     private final LayoutInflater mLayoutInflater;
 
     public AthleteDimensionsAdapter(Context context) {
@@ -54,16 +61,51 @@
         // that row.
         AthleteDimensions dimensions = AthleteDimensions.fromCursor(cursor);
 
+        // The last row has nothing to compare with, so it is compared with itself and every
+        // change is zero.
+        AthleteDimensions following = readFollowingRecord(cursor);
+        if (following == null) {
+            following = dimensions;
+        }
+
         textViewDateTime.setText(DateHelper.stringFromDateForCell(dimensions.getDateTime()));
-        textViewHeight.setText(String.valueOf(dimensions.getHeight()));
-        textViewWeight.setText(String.valueOf(dimensions.getWeight()));
-        textViewBreastVolume.setText(String.valueOf(dimensions.getBreastVolume()));
-        textViewUnderBustVolume.setText(String.valueOf(dimensions.getUnderBustVolume()));
-        textViewWaist.setText(String.valueOf(dimensions.getWaist()));
-        textViewHipVolume.setText(String.valueOf(dimensions.getHipVolume()));
-        textViewAssVolume.setText(String.valueOf(dimensions.getAssVolume()));
-        textViewHandVolume.setText(String.valueOf(dimensions.getHandVolume()));
+        textViewHeight.setText(withChange(String.valueOf(dimensions.getHeight()),
+                dimensions.getHeight() - following.getHeight()));
+        textViewWeight.setText(withChange(String.valueOf(dimensions.getWeight()),
+                dimensions.getWeight() - following.getWeight()));
+        textViewBreastVolume.setText(withChange(String.valueOf(dimensions.getBreastVolume()),
+                dimensions.getBreastVolume() - following.getBreastVolume()));
+        textViewUnderBustVolume.setText(withChange(String.valueOf(dimensions.getUnderBustVolume()),
+                dimensions.getUnderBustVolume() - following.getUnderBustVolume()));
+        textViewWaist.setText(withChange(String.valueOf(dimensions.getWaist()),
+                dimensions.getWaist() - following.getWaist()));
+        textViewHipVolume.setText(withChange(String.valueOf(dimensions.getHipVolume()),
+                dimensions.getHipVolume() - following.getHipVolume()));
+        textViewAssVolume.setText(withChange(String.valueOf(dimensions.getAssVolume()),
+                dimensions.getAssVolume() - following.getAssVolume()));
+        textViewHandVolume.setText(withChange(String.valueOf(dimensions.getHandVolume()),
+                dimensions.getHandVolume() - following.getHandVolume()));
 
+    }
+
+    private static AthleteDimensions readFollowingRecord(Cursor cursor) {
+        // Reads the row after the current one and puts the cursor back where it was, so the
+        // caller still finds it on its own row.
+        int position = cursor.getPosition();
+        AthleteDimensions following = null;
+        if (cursor.moveToPosition(position + 1)) {
+            following = AthleteDimensions.fromCursor(cursor);
+        }
+        cursor.moveToPosition(position);
+        return following;
+    }
+
+    private static String withChange(String text, double change) {
+        // A change that rounds to zero at one decimal is not shown.
+        if (Math.abs(change) < 0.05) {
+            return text;
+        }
+        return text + String.format(Locale.getDefault(), CHANGE_FORMAT, change);
     }
 
     @Override
